The coupon listing request reports the user's age from elapsed milliseconds divided into 365-day years. Leap days are ignored, so in the days before a birthday the user is already counted a year older. A birthday stored in the future gives a zero or negative age instead of none. The listing should report age in whole calendar years, counting a year only once the birthday has actually come round. An impossible birthday should be treated like a missing one. Deriving age and gender should be easy to follow and check apart from assembling the request.

Today `list()` builds the `CouponListRequest` from the level, the study-day number, an age and a gender code, and derives all of them inline. For the age it takes `System.currentTimeMillis() - birthday` and divides by 1000, 60, 60, 24 and then 365. It treats a zero birthday as "not stored" and leaves `age` null in that case. The existing comment's example, a birthday 10,000 days ago, comes out as 27, which is also right in real terms. The trouble is near birthdays and with odd stored values.

Dividing by 365 ignores the leap days that pile up over a lifetime. Take someone born on 15 March 1995 and a current date of 12 March 2025. The span from 15 March 1995 to 15 March 2025 holds eight 29 Februaries, so it is 30 × 365 + 8 = 10,958 days. Three days before the birthday, the elapsed time is 10,955 days. Integer division by 365 gives 30, but the person is still 29. This error window grows by roughly a day every four years of age. It is exactly the kind of off-by-one that age-targeted coupons care about.

The second problem is a birthday later than now, for example a date picked in the wrong year. `ageInMillis` is then negative, and the division truncates toward zero. A birthday under a year ahead gives 0, and one 400 days ahead gives -1. Either value goes to the server as if it were a real age. The request already has a way to say "unknown", which is a null `age`. A future birthday should use it.

I want to compute the age with `Calendar` rather than tune the millisecond arithmetic. I put both the stored birthday and the current moment into `Calendar` instances in the default time zone and subtract their `YEAR` fields. I then take one off if the current month is earlier than the birth month, or if the months match and the current day of the month is earlier. For the March example this gives 2025 − 1995 = 30. Because March equals March and 12 is less than 15, the result is 29. Dividing by 365.25 instead would only move the error around, since it would still misjudge the days right around the anniversary. Only the calendar comparison counts the birthday itself.

If `born.after(now)`, the method returns null, so the 400-days-ahead case now sends no age. A zero birthday still returns null before any calendar work, as it does today. Someone born on 29 February is counted a year older on 1 March in non-leap years: on 28 February the months match and 28 is less than 29. That is a common convention, and I am fine with it. The value stays an `Integer` of whole years, so the parameter the server receives keeps the same meaning and type. Only wrong values change.

I move this into a private `getUserAge()` helper instead of growing the block inside `list()`. I do the same for the gender code with `getUserGenderCode()`. The `SharedPreferences` lookup in `list()` exists only to test whether a `"gender"` entry exists. Today it sits above the age code even though the age never uses it, which makes the method harder to read than it needs to be. In the helper, the prefs are opened with the same name and the same `MODE_MULTI_PROCESS` flag. The helper returns null when the entry is missing, and otherwise returns "1" or "2" from `UserInfo.getGender` exactly as now. The comments about reading prefs only for existence, and about the 1/2 encoding, move along with the code. After this, `list()` only gathers values and queues the request. Its hide branch and the order of `setSpiceRequest` and `setRequestListener` stay untouched.

Other changes follow from this. `java.util.Calendar` needs an import, grouped after the org.json imports in the file's usual layout. The old comment about the 10,000-day example describes the removed arithmetic, so it goes with that code. The class header says `list()` gathers an "approximate age". That becomes untrue, so I reword it to whole years. `activate()` does not touch age or gender and stays as it is. `ApiManager` constructs `ApiCoupon` and hands it out through `getCouponApi()`. Neither the constructor nor the public methods change, so callers keep working.

For tests, the useful cases are all about dates. A birthday three days before its anniversary should give one year less than a birthday three days after it. A birthday on today's date should give the full year difference. A 29 February birthday should be checked on 28 February and 1 March of a non-leap year. A stored value of zero and a date in the future should both give null. For gender, the absence of the prefs entry should give null, and true and false should map to "1" and "2". These can probably be checked by reading the parameters of the `CouponListRequest` that `list()` queues. That needs a context whose account_info preferences and `UserInfo` birthday can be set up.

One remaining choice is the time zone. The millisecond version had no notion of one, but a birthday is a calendar date. Using the default zone for both instances compares the dates the user would see on the device. That is the right reading for a "has the birthday passed" check.

@@ -1,6 +1,6 @@
 /*
  * Builds the two coupon requests on the inherited ApiEndpoints state: list() gathers the user's
- * level, study-day number, approximate age and gender before queuing a listing request with its
+ * level, study-day number, age in whole years and gender before queuing a listing request with its
  * own listener, and activate() packs contact details into one JSON string for an activation
  * request. Each method only stores the pending request and returns this, so the caller adds
  * listeners and then calls execute().
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Class for coupon API routes
  */
@@ -39,26 +41,8 @@
         } else {
             int level = SettingsManager.getCurrentBaseListId(getContext());
             int days = Assistant.getStudyDayNumber(getContext());
-            // These preferences are read only to test whether a gender entry exists at all; the
-            // value itself comes through UserInfo.
-            SharedPreferences prefs = getContext().getSharedPreferences("account_info", android.content.Context.MODE_MULTI_PROCESS);
-            Integer age = null;
-            final long birthday = UserInfo.getBirthday(getContext());
-            // A zero birthday means none is stored and age stays null; a birthday 10,000 days ago
-            // gives 864,000,000,000 ms, and dividing down to 365-day years yields 27.
-            if (birthday != 0) {
-                final long ageInMillis = System.currentTimeMillis() - birthday;
-                age = (int) (ageInMillis / 1000 / 60 / 60 / 24 / 365);
-            }
-            String strGender = null;
-            final boolean isGenderExists = prefs.contains("gender");
-            // Gender is encoded as "1" for true and "2" for false, and stays null when it was
-            // never saved.
-            if (isGenderExists) {
-                final boolean gender = UserInfo.getGender(getContext());
-                if (gender) strGender = "1";
-                else strGender = "2";
-            }
+            Integer age = getUserAge();
+            String strGender = getUserGenderCode();
 
             setSpiceRequest(new CouponListRequest(getContext(), LanguagesManager.getCurrentLanguagePairId(), days, level, age, strGender));
             setRequestListener(new CouponListListener(getContext()));
@@ -82,5 +66,45 @@
         return this;
     }
 
+    /**
+     * Returns the user's age in whole calendar years, or null when no birthday is stored or the
+     * stored birthday lies in the future.
+     */
+    private Integer getUserAge() {
+        final long birthday = UserInfo.getBirthday(getContext());
+        // A zero birthday means none is stored.
+        if (birthday == 0) {
+            return null;
+        }
+        final Calendar now = Calendar.getInstance();
+        final Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        if (born.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // The birthday has not come round yet this year, so the last year is not complete.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the gender code for the coupon listing: "1" for true, "2" for false, or null when
+     * it was never saved.
+     */
+    private String getUserGenderCode() {
+        // These preferences are read only to test whether a gender entry exists at all; the
+        // value itself comes through UserInfo.
+        SharedPreferences prefs = getContext().getSharedPreferences("account_info", android.content.Context.MODE_MULTI_PROCESS);
+        if (!prefs.contains("gender")) {
+            return null;
+        }
+        return UserInfo.getGender(getContext()) ? "1" : "2";
+    }
+
 
 }
